In the exam rank list, every row ranked 11th or lower shows a blank space where the rank should be. Only the top ten places, and the logged-in user's own entry when it heads the list, tell the reader which place they are looking at. In a longer list most students therefore cannot see their rank.

Every entry placed below tenth should show its rank as a number, in the normal row color and size. Ranks one to ten keep their icons, the highlighted own entry keeps its look, and a rank below one still shows nothing.

The rank of a row can appear in two views, ivRank for the icon and tvRank for the number. bindItem picks between them with a single test, position == 0 && myStuId == stuId. If it holds, the number is visible and the icon is gone. In every other case the icon is visible and the number is gone. That choice never looks at the rank itself, and this is where the trouble starts.

setRankIcon has cases for ranks 1 to 10 only. Its default branch calls setImageDrawable(null), so any other rank leaves ivRank visible but empty. The default is sensible as far as it goes, because it stops a recycled holder from keeping an old icon. But nothing takes over the job of showing the rank. The correct text is even written to tvRank on each bind, and it sits in a view that has just been hidden.

Take a row at position 10 with rank 11, belonging to another student. Under the present lines the test is false, so ivRank becomes visible, tvRank becomes gone, the switch falls to its default and the image is cleared. The name, score and time are bound, while the rank is blank. With the new lines, rank 11 is greater than the ten icons available, so ivRank is gone and tvRank shows "11" in color_value_323232 at 14sp.

A second case is the own entry at position 0 with rank 57. Today it shows ivMine, the number 57 and the style with color_value_ce0000 at 16sp. That has to come out the same, and it does: the own-entry test still selects ivMine and that style, and it also leads to the number. If the same student turns up again further down with rank 57, that row has an empty rank today and gets a plain 57 afterwards.

So the root of it is that two separate questions are answered by one condition. Whether the row is highlighted depends on whose entry it is and where it stands. Whether the rank is drawn as an icon or as a number depends on the own entry and also on whether an icon exists for that rank. I want to split these: the existing if keeps ivMine and the text style, and a second decision picks the rank view.

For that second decision the code must know how far the icons reach. I could write rank > 10 in bindItem next to the switch, but then the limit would live in two places, and adding an eleventh icon to one without the other would quietly go wrong. Holding the icons in an array in rank order makes its length the limit and its index the lookup. The ten case blocks all do the same thing with a different resource, so nothing is lost by dropping the switch.

Another route would be to let the default branch of setRankIcon flip the visibilities itself. It is a smaller change, but it would mean bindItem sets the two views one way and a helper then partly undoes it. It also makes the order of the calls matter. I prefer two helpers, one showing the number and one showing the icon, each setting both visibilities, so that whichever runs leaves the row in a complete state.

That completeness matters because of recycling. A holder that last showed rank 3 with an icon can be bound to rank 14, and the reverse happens when scrolling back. With each helper setting ivRank and tvRank every time, no earlier state leaks through. The number helper also clears the image, so a hidden ivRank does not hold on to an icon it no longer needs. The icon helper need not touch the text of tvRank, since that view is gone and the text is set again before it is next shown.

Ranks below 1 need a deliberate answer. Today an ordinary row with rank 0 falls into the default branch and shows nothing. A zero probably means that the entry has no placing, and printing "0" beside a student would be worse than an empty space. So only ranks past the last icon go to the number, and the icon helper clears the image for anything under 1. That check also keeps the array index from going negative.

At the upper edge, rank 10 is not greater than the array length of 10, so it goes to the icon helper and reads index 9, the tenth icon. Rank 11 is the first to become a number. Because bindItem sends larger ranks elsewhere, the lookup cannot run past the end of the array. I will say so in the comment on the helper, since its safety depends on that caller.

The styling needs no new code. setTextStyle already colors tvRank along with the other text, and the ordinary branch already passes color_value_323232 and 14, so a number in an ordinary row matches its name and score. Until now that styling had no visible effect on tvRank outside the own entry. I will note in its comment that the view is styled on every row, so nobody trims it as useless later.

Several comments stop being true with this change. The file header says that every other row uses the rank icon, and the comment inside the own-entry branch ties the number to that branch alone. The one on setRankIcon says that any other rank shows no image, which would then tell only half of the story. These have to be rewritten together with the logic. A short remark at the two view fields that exactly one of them is visible is also worth having.

Callers are not affected. The activity builds the adapter with itself and a list and later passes a new list to setItems, and neither of those signatures is involved. The one thing left to check is the row layout: tvRank probably occupies the same spot as ivRank, since the own entry already swaps one for the other, but it should be looked at in a row where ivMine is gone, and with a rank of three or four digits.

A test should bind a holder and look at the two visibilities and the text. Rank 10 should give a visible icon and a hidden number, and rank 11 the reverse with the text "11". Rank 0 in an ordinary row should give no image and no number. The own entry at position 0 should show its number even for rank 1. Finally, one holder bound to rank 3, then 14, then 3 again should end up with the icon and without the number.

@@ -2,8 +2,9 @@
  * Feeds the exam rank list. Each row shows a rank icon or number, a student name, a formatted
  * score and an answer time. The adapter plugs into BaseRecyclerAdapter through the _getItemCount,
  * _onCreateViewHolder and _onBindViewHolder hooks, and the activity adds a header view to it.
- * MyViewHolder does all row binding: the first entry gets a different color, size and a visible
- * rank number when it belongs to the logged-in user, and every other row uses the rank icon.
+ * MyViewHolder does all row binding: the first entry gets a different color and size when it
+ * belongs to the logged-in user. That entry and every rank past the last icon show the rank as
+ * a number, and the other rows use the rank icon.
  * setItems swaps the whole list and redraws.
  */
 package com.app.course.exam;
@@ -38,6 +39,23 @@
 
 public class ExamRankListAdapter extends BaseRecyclerAdapter<ExamRankListAdapter.MyViewHolder> {
 
+    /**
+     * Rank icons in rank order: the icon of rank n sits at index n - 1. Ranks greater than the
+     * length of this array have no icon and are shown as a number.
+     */
+    private static final int[] RANK_ICONS = {
+            DrawableRes2.activity_homework_ranklist_item_first,
+            DrawableRes2.activity_homework_ranklist_item_sec,
+            DrawableRes2.activity_homework_ranklist_item_third,
+            DrawableRes2.activity_homework_ranklist_item_fourth,
+            DrawableRes2.activity_homework_ranklist_item_fifth,
+            DrawableRes2.activity_homework_ranklist_item_sixth,
+            DrawableRes2.activity_homework_ranklist_item_seventh,
+            DrawableRes2.activity_homework_ranklist_item_eight,
+            DrawableRes2.activity_homework_ranklist_item_nineth,
+            DrawableRes2.activity_homework_ranklist_item_tenth
+    };
+
     private LayoutInflater inflater;
     private List<ExamRankListEntity> items;
     private Context context;
@@ -81,6 +99,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivMine;
+        // ivRank and tvRank both stand for the rank: in a bound row exactly one of them is
+        // visible and the other is gone.
         ImageView ivRank;
         TextView tvRank;
         TextView tvName;
@@ -105,22 +125,22 @@
             int answerPaperTime = entity.getAnswerPaperTime();
             // Own-entry styling needs both conditions. The logged-in user's entry at any other
             // position gets the normal style.
-            if (position == 0 && myStuId == stuId) {
+            boolean isOwnEntry = position == 0 && myStuId == stuId;
+            if (isOwnEntry) {
                 ivMine.setVisibility(View.VISIBLE);
-                ivRank.setVisibility(View.GONE);
-                tvRank.setVisibility(View.VISIBLE);
-                // The own entry shows its rank as a number at 16sp in color_value_ce0000. The
-                // other branch uses the rank icon at 14sp in color_value_323232.
                 setTextStyle(ColorRes2.color_value_ce0000, 16);
             } else {
                 ivMine.setVisibility(View.GONE);
-                ivRank.setVisibility(View.VISIBLE);
-                tvRank.setVisibility(View.GONE);
                 setTextStyle(ColorRes2.color_value_323232, 14);
             }
-            // Runs on every bind, so a recycled holder never keeps the icon from a previous row.
-            setRankIcon(rank);
-            tvRank.setText(rank + "");
+            // The own entry always shows a number. Other rows do so only when their rank lies
+            // past the last icon. Either call sets both rank views, so a recycled holder never
+            // keeps the rank display of a previous row.
+            if (isOwnEntry || rank > RANK_ICONS.length) {
+                showRankNumber(rank);
+            } else {
+                showRankIcon(rank);
+            }
             tvName.setText(stuName);
             tvCorrectNum.setText(DensityUtils.formatScore(totalScore));
             // The time is treated as seconds and widened to long for formatTime.
@@ -129,43 +149,27 @@
         }
 
         /**
-         * Only ranks 1 to 10 have icons. Any other rank shows no image.
-         */
-        private void setRankIcon(int rank) {
-            switch (rank) {
-                case 1:
-                    ivRank.setImageResource(DrawableRes2.activity_homework_ranklist_item_first);
-                    break;
-                case 2:
-                    ivRank.setImageResource(DrawableRes2.activity_homework_ranklist_item_sec);
-                    break;
-                case 3:
-                    ivRank.setImageResource(DrawableRes2.activity_homework_ranklist_item_third);
-                    break;
-                case 4:
-                    ivRank.setImageResource(DrawableRes2.activity_homework_ranklist_item_fourth);
-                    break;
-                case 5:
-                    ivRank.setImageResource(DrawableRes2.activity_homework_ranklist_item_fifth);
-                    break;
-                case 6:
-                    ivRank.setImageResource(DrawableRes2.activity_homework_ranklist_item_sixth);
-                    break;
-                case 7:
-                    ivRank.setImageResource(DrawableRes2.activity_homework_ranklist_item_seventh);
-                    break;
-                case 8:
-                    ivRank.setImageResource(DrawableRes2.activity_homework_ranklist_item_eight);
-                    break;
-                case 9:
-                    ivRank.setImageResource(DrawableRes2.activity_homework_ranklist_item_nineth);
-                    break;
-                case 10:
-                    ivRank.setImageResource(DrawableRes2.activity_homework_ranklist_item_tenth);
-                    break;
-                default:
-                    ivRank.setImageDrawable(null);
-                    break;
+         * Shows the rank as text in place of the icon. Color and size come from setTextStyle.
+         */
+        private void showRankNumber(int rank) {
+            ivRank.setVisibility(View.GONE);
+            // Drops the icon that a recycled holder may still carry.
+            ivRank.setImageDrawable(null);
+            tvRank.setVisibility(View.VISIBLE);
+            tvRank.setText(rank + "");
+        }
+
+        /**
+         * Shows the icon of the rank in place of the text. bindItem passes no rank past the last
+         * icon. A rank below 1 is not a placing and leaves the image empty.
+         */
+        private void showRankIcon(int rank) {
+            tvRank.setVisibility(View.GONE);
+            ivRank.setVisibility(View.VISIBLE);
+            if (rank < 1) {
+                ivRank.setImageDrawable(null);
+            } else {
+                ivRank.setImageResource(RANK_ICONS[rank - 1]);
             }
         }
 
@@ -183,7 +187,8 @@
 
         /**
          * ColorId is a color resource id, resolved on each call through ContextCompat. The int
-         * size goes to TextView.setTextSize, which takes the value in sp.
+         * size goes to TextView.setTextSize, which takes the value in sp. tvRank is styled on
+         * every row, because any row may show its rank as a number.
          */
         private void setTextStyle(int ColorId, int textSize) {
             tvRank.setTextColor(ContextCompat.getColor(context, ColorId));
